The icon target works out the tint for a drawable in two separate spots. Each spot reads the element's tint color, falls back to the primary color, parses it and builds a color filter. It also fetches the holder's binding and casts the text view more than once. Because of this, the tint rule for the small icon and the tint rule for the text's compound drawables could drift apart. The rule should be written once and used by both paths. Behavior must stay the same, including which views get which drawable and what happens with an unparseable color.

When a drawable arrives, onResourceReady takes one of two paths. For a "small" element it tints the drawable and puts it in the separate icon view. Otherwise it sets the drawable as the top compound drawable of the text. After either path it loops over the text's compound drawables and tints each non-null one. The tinting code appears twice, almost character for character. Each copy calls getTintColor, falls back to Colors2.primaryColor when the result is null, runs Color.parseColor and wraps the result in a PorterDuffColorFilter with SRC_IN. The method also reads this.holder.binding into three differently named locals, and casts the text view again before reading its compound drawables.

The duplication is the risk. If the fallback color, the blend mode or the parsing ever changes, both copies have to change together. Otherwise the small icon and the text drawables stop sharing one color, and sharing one color is the whole point described in the class comment. I want a single private method that applies the element's tint to a given drawable. Both the small branch and the loop should call it. The binding should be read once and the text view cast once at the top of the method.

One alternative is to compute the filter once at the top of onResourceReady and reuse that instance everywhere. It would parse the color only once, but it changes when parsing happens. Today the non-small path sets the compound drawable first, and only then does the loop parse the color. An unparseable tint string therefore throws only after the text has received its drawable. Parsing up front would throw before that, and the text would be left without the icon. A helper that resolves the color each time it is called keeps the current order exactly. Every drawable is tinted at the same point as before, and parseColor runs at the same moments. The cost is a repeated parse of a short string, which is not worth a change in behavior.

Reading holder.binding once instead of twice per call should make no difference. The binding is probably a final field set when the holder is created, and nothing in this method reassigns it. Reading it before the small branch's parse is harmless because reading a field has no side effects. Casting binding.text to TextView once, before the branch, is also safe. The old code already cast it unconditionally after the branch, so the new code assumes nothing the old code didn't.

I also need to keep the comments true. The comment about the null fallback and parseColor throwing moves to the helper's Javadoc, where that logic now lives. The comment that the loop runs in both branches and, in the small case, tints whatever the text already holds is still accurate and stays above the loop. The comment about the second argument placing the drawable above the text stays with the setCompoundDrawablesWithIntrinsicBounds call.

Here are two examples. Take a small element with tint "#FF0000" whose text has no compound drawables. Before and after, the icon view receives the drawable with a red SRC_IN filter, and the loop touches nothing. Now take a non-small element with a null tint. Before and after, the text receives the drawable on top, and the loop tints it with the color parsed from Colors2.primaryColor. If the tint were "notacolor" in the non-small case, both versions set the compound drawable and then throw IllegalArgumentException from parseColor inside the loop.

A test should pin down three things. First, the small path leaves the drawable in the icon view and not on the text. Second, the non-small path puts it in the top slot with the left, right and bottom slots null. Third, every non-null compound drawable ends up with a filter for the element's color, or for the primary color when the tint is null. A case with an unparseable tint on the non-small path should check that the compound drawable is set before the exception, so the ordering stays fixed.

@@ -35,30 +35,33 @@
     public void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Tints the drawable with the element's tint color, falling back to the primary color when
+     * the element has none. A color string that cannot be parsed makes Color.parseColor throw.
+     */
+    private void applyTint(Drawable target) {
+        String tintColor = this.item.element.getTintColor();
+        target.setColorFilter(new PorterDuffColorFilter(Color.parseColor(tintColor == null ? Colors2.primaryColor : tintColor), PorterDuff.Mode.SRC_IN));
+    }
+
     @Override
     public void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
         Drawable drawable = (Drawable) obj;
+        TextElementBinding binding = this.holder.binding;
+        TextView text = (TextView) binding.text;
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.item.element.getFontSize(), "small")) {
-            String tintColor = this.item.element.getTintColor();
-            // A null tint falls back to the primary color; a color string that cannot be parsed
-            // makes Color.parseColor throw.
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(tintColor == null ? Colors2.primaryColor : tintColor), PorterDuff.Mode.SRC_IN));
-            TextElementBinding iconBinding = this.holder.binding;
-            ((ImageView) iconBinding.icon).setImageDrawable(drawable);
+            applyTint(drawable);
+            ((ImageView) binding.icon).setImageDrawable(drawable);
         } else {
             // Passing the drawable as the second argument places it above the text, with nothing
             // on the other sides.
-            TextElementBinding textBinding = this.holder.binding;
-            ((TextView) textBinding.text).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
+            text.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
         }
-        TextElementBinding textElementBinding = this.holder.binding;
-        Drawable[] compoundDrawables = ((TextView) textElementBinding.text).getCompoundDrawables();
         // This runs in both branches; in the small case it tints whatever compound drawables the
         // text already holds.
-        for (Drawable drawable2 : compoundDrawables) {
-            if (drawable2 != null) {
-                String tintColor2 = this.item.element.getTintColor();
-                drawable2.setColorFilter(new PorterDuffColorFilter(Color.parseColor(tintColor2 == null ? Colors2.primaryColor : tintColor2), PorterDuff.Mode.SRC_IN));
+        for (Drawable compound : text.getCompoundDrawables()) {
+            if (compound != null) {
+                applyTint(compound);
             }
         }
     }
